Confirming the clear-data dialog with nothing ticked still overwrites the remembered selection with all items off. The next time the dialog opens, every tick the user had saved is gone, even though nothing was cleared. Also, clearing only the frequently-visited list gives no success message, while every other item does. The confirm button should behave consistently. Confirming an empty selection should leave the remembered ticks alone and show nothing. Any real selection, including the frequently-visited item on its own, should save the ticks and show the usual success message.

Today onClick runs the clear action for each flag that is set on the panel. It then always writes all seven flags to the default shared preferences under the check_isClear* keys. Last, it shows the setting_clear_success message if any of six flags is set. The comment above that test says outright that clearRegularVisitEnabled is left out. So ticking only the regular-visit item clears its records through RegularVisitController but gives the user no sign that anything happened.

The second gap is quieter. The preference block does not depend on whether anything was ticked. If the user unticks every item and confirms, no clear action runs, but all seven keys are committed as false. The panel constructor reads those keys back to pre-tick the dialog. So one empty confirm erases the user's remembered selection, with nothing cleared to show for it.

Both problems come from the same place. The method never asks whether the selection is empty as a whole. I want one predicate that covers all seven flags, and onClick should branch on it once at the top. If nothing is ticked, it returns at once: nothing to clear, nothing to save, no message. If something is ticked, everything below runs as it does now, and the success message no longer needs its own condition. The guard has already shown that at least one flag is set, the regular-visit one included.

I considered a smaller route: add clearRegularVisitEnabled to the existing six-way condition and leave the rest alone. That fixes the missing message but still wipes the saved ticks on an empty confirm. It also keeps two separate notions of "something was selected" in one method. With a single predicate checked once, the clear actions, the saving and the message all agree on the answer.

To keep onClick readable, I move the preference writing into its own private method and put the seven-flag test in another private method. The keys, the values written and the use of commit stay exactly as they are. They are a stored format that the panel constructor and the cancel listener rely on, so only their location in the class changes. The comment about saving after the clear actions start moves with that block. The header comment claims a message only for the first six flags, so it has to be corrected to describe the new rule and the empty case. The comment that calls the regular-visit omission deliberate goes away because it is no longer true.

Take an example with only the regular-visit item ticked. Today its records are cleared, check_isClearRegularVisit is saved as true and the other six keys as false, and no message appears. After the change the clearing and the saved values are the same, but the success message is shown as for any other item.

Now say the saved preferences have cache and history true, and the user unticks everything and confirms. Today nothing is cleared, all seven keys become false, no message appears, and the next dialog opens with nothing ticked. After the change onClick returns before touching anything. The keys keep cache and history true, no message appears, and the next dialog opens with those two ticked again.

One edge needs care. With the early return, the panel's in-memory flags stay all false after that empty confirm while the preferences keep the older values. That is fine, since the panel constructor probably reloads from the preferences whenever the dialog is built again. The cancel listener reads the same keys and would likewise see the older selection. The cache branch, which creates a task and stores it on the panel, is not reached on an empty selection, so no stray task is left on the panel. For any non-empty selection the order is unchanged: the clear actions first, then the save, then the message.

Nothing outside this listener has to change. The constructor signature and the panel field that ClearCacheCompleteListener reaches through stay the same, and PrivacySettingsPanel keeps building the listener with itself as the argument.

A test should pin down three cases. First, with every flag false, onClick commits no preference change and shows no message. Second, with only clearRegularVisitEnabled set, the records are cleared, all seven keys are written with that one true, and the success message is shown. Third, with a mix such as cache and cookie, the two actions run, the seven keys match the flags, and the message appears once, as it does now.

@@ -2,8 +2,8 @@
  * Positive-button handler of the clear-data dialog: for each flag set on the panel it starts the
  * matching clear action, then saves all seven flags so the next dialog opens with the same ticks.
  * History and search records are cleared through their stores' async calls, and the cache through
- * a background task kept on the panel. A success message follows when any of the first six flags
- * is set.
+ * a background task kept on the panel. A success message follows whenever any flag is set. With
+ * no flag set nothing is cleared, the saved flags are left as they were and no message is shown.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     @Override
     public final void onClick(DialogInterface v, int which) {
+        // Confirming with no item ticked clears nothing; keep the ticks saved by the last real
+        // clear instead of overwriting them all with false, and show no success message.
+        if (!hasAnySelection()) {
+            return;
+        }
+
         if (this.panel.clearHistoryEnabled) {
             HistoryManager.getInstance().clearAsync();
         }
@@ -53,8 +59,31 @@
         	RegularVisitController.getInstance().clearHistory();
         }
 
-        // Flags are saved after the clear actions start, under the same keys that the panel
-        // constructor and the cancel listener read back.
+        saveSelection();
+        // The guard above returns when nothing is ticked, so every item, the regular-visit one
+        // included, gets the success message here.
+        BrowserActivity.runQtSafely(
+                        this.panel.activity.getString(R.string.setting_clear_success));
+    }
+
+    /**
+     * Whether at least one of the seven clear items is ticked on the panel.
+     */
+    private boolean hasAnySelection() {
+        return this.panel.clearHistoryEnabled
+                || this.panel.clearCacheEnabled
+                || this.panel.clearSearchEnabled
+                || this.panel.clearCookieEnabled
+                || this.panel.clearFormEnabled
+                || this.panel.clearReadLaterEnabled
+                || this.panel.clearRegularVisitEnabled;
+    }
+
+    /**
+     * Saves the seven flags after the clear actions start, under the same keys that the panel
+     * constructor and the cancel listener read back.
+     */
+    private void saveSelection() {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(this.panel.activity)
                 .edit();
@@ -75,16 +104,5 @@
                 "check_isClearRegularVisit",
                 this.panel.clearRegularVisitEnabled);
         editor.commit();
-        // The regular-visit flag is left out of this test, so ticking only that item clears its
-        // records without showing the success message.
-        if (this.panel.clearHistoryEnabled
-                || this.panel.clearCacheEnabled
-                || this.panel.clearSearchEnabled
-                || this.panel.clearCookieEnabled
-                || this.panel.clearFormEnabled
-                || this.panel.clearReadLaterEnabled) {
-            BrowserActivity.runQtSafely(
-                            this.panel.activity.getString(R.string.setting_clear_success));
-        }
     }
 }
